The contact picker drops requested pre-checks without any trace. This happens when a checked id is not among the offered friends, or is excluded as uncheckable. It also pre-checks more rows than max allows without saying so. The load should leave a diagnostic record of these mismatches.

Today show() filters the loaded friends against uncheckableIds, sets the adapter, and then calls setItemChecked for each offered row whose uid is in checkedIds. Nothing is recorded about the outcome. A checkedIds entry that matches no offered friend is ignored without a word. That covers a uid that is not a friend, or one that is also in uncheckableIds. Likewise, max is enforced only in the click listener, which runs on taps. The programmatic setItemChecked calls bypass it, so a caller can open the picker with more rows checked than max allows, and no one is told. The feed visibility screen passes its selected ids straight through as checkedIds, so stale ids there would simply vanish from the result when done is pressed.

I prefer logging to changing behaviour here. Trimming pre-checks down to max, or rejecting unknown ids, would change what callers get back. The task is only to make the mismatch visible. I count the rows actually pre-checked while applying the checks, which reuses the same contains test. I then log one debug line with the loaded, offered and pre-checked counts. A warning follows when fewer rows were checked than checkedIds holds, and another when the pre-checked count exceeds a positive max. max is read again from the intent with the same default of 0 that afterViews uses, so 0 still means unlimited and never warns.

Edge cases: a null checkedIds produces no mismatch warning. If checkedIds contains duplicates, the unmatched number overstates the gap. That is acceptable for a diagnostic. The logging needs the android.util.Log import and a TAG constant. The checked state of every row stays exactly as before.

Example: take friends a, b, c, d with checkedIds [a, b, c], uncheckableIds [c] and max 1. Today the rows a, b, d are shown with a and b checked, and nothing is logged. With the change the same rows are checked. The debug line reads loaded 4, offering 3, pre-checked 2. One warning reports 1 of 3 checkedIds unmatched, and another reports that pre-checked 2 exceeds max 1. A test can assert the checked rows are unchanged in this case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * max (0: any number) can be checked; done returns the checked ones as "pickedUsers".
  */
 public class PickContactActivity extends WfcBaseActivity {
+    private static final String TAG = "PickContactActivity";
+
     /**
      * The friends list holds only the users actually offered, in row order, so row i corresponds
      * to friends.get(i).
@@ -79,8 +82,23 @@
         }
         // Checks are applied after setAdapter because setItemChecked works on adapter positions.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        int checkedCount = 0;
         for (int i = 0; i < friends.size(); i++) {
-            listView.setItemChecked(i, checked != null && checked.contains(friends.get(i).uid));
+            boolean isChecked = checked != null && checked.contains(friends.get(i).uid);
+            listView.setItemChecked(i, isChecked);
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "loaded " + list.size() + " friends, offering " + friends.size() + ", pre-checked " + checkedCount);
+        // Pre-checked ids that are not offered (not a friend, or uncheckable) are dropped silently.
+        if (checked != null && checkedCount < checked.size()) {
+            Log.w(TAG, (checked.size() - checkedCount) + " of " + checked.size() + " checkedIds match no offered friend");
+        }
+        // max is enforced only on taps, so pre-checks may exceed it.
+        int max = getIntent().getIntExtra("max", 0);
+        if (max > 0 && checkedCount > max) {
+            Log.w(TAG, "pre-checked " + checkedCount + " friends exceeds max " + max);
         }
     }
 
